File logging does not work today. `f` checks `LEVEL` and the `fileOut` flag, and `setLogLevel` turns `fileOut` on for every level except `NON_LOG`. `OVER_ERR_LOG` is even documented as the level where only file output stays active. Yet `f` writes nothing, so that level produces no output at all.

`f` should append a timestamped line to a per-day file under the existing log directory. The line should carry the caller's location, the level and the text passed as the first argument. Old daily files should be cleaned up so the directory does not grow without bound.

Right now `f(String logLevel, int fLevel)` does three things. It returns early when `fLevel` is below `LEVEL`. When `fileOut` is set, it grabs the caller's stack frame. Then it creates a `Calendar` and a `SimpleDateFormat("yyyyMMdd")` and throws both away. Nothing reaches disk. The Javadoc admits this with "(現在はファイルへの書き込みは行わない)" and labels the first parameter as unused. The skeleton makes the intent clear: a caller frame for the prefix, a day-based date pattern that can only be a file name, and a `LOG_PATH` constant that nothing reads. The feature was sketched and never finished.

This matters because of how `setLogLevel` treats the `fileOut` flag. `ALL_LOG`, `OVER_INFO_LOG`, `OVER_WARNING_LOG` and `OVER_ERR_LOG` all set it to true. `OVER_ERR_LOG` is the only level where it is the sole flag on, and the enum's comment calls that level "no log (fileOutのみ有効)". Today that level is indistinguishable from `NON_LOG`. The application probably only flips between `ALL_LOG` and `NON_LOG` through `setDebugMode`, but the finer levels are public and documented. The missing sink is a real gap, not a speculative one.

I want `f` to append one line per call to a file named after the current day, so `yyyyMMdd.log` inside `LOG_PATH`. The line gets the same prefix the logcat methods use: `getNowTime()` followed by the caller's file, method and line from stack index 1. After that come the numeric `fLevel` in brackets and the text. Index 1 stays correct because `f` itself creates the `Exception`, exactly like the `e`, `w` and `i` overloads. Reusing `getNowTime()` keeps the timestamp format identical between logcat and the file, which makes them easy to correlate.

The first parameter is named `logLevel`, but it is a `String` and the real level is already the `int` next to it. The only sensible use for it is as the message text. I redefine it that way in the Javadoc. I keep the name and signature so any existing call still compiles, though I don't expect any today; none of the known call sites use `f`, and apart from one `setDebugMode` call they all go through `e`, `w` and `i`. A null text simply concatenates as "null", which is harmless.

I deliberately do not make `e`, `w` and `i` also write to the file when `fileOut` is on. That would change what every existing call site does, adding disk I/O on paths such as the media player and the download scanners. It would also blur the documented split where the `e`/`w`/`i` flags govern logcat and `fileOut` governs the file. `f` stays the explicit entry point for file output. The level table in `setLogLevel` keeps meaning exactly what it says.

The actual I/O goes into a private helper that takes a file name and a finished line. The helper first makes sure the directory exists with `mkdirs`, and gives up after reporting through `Logging.e` if that fails. It then opens a `BufferedWriter` over a `FileWriter` in append mode, writes the line and a newline, and closes the writer in a `finally`. An `IOException` is reported through `Logging.e`, and a failed close is ignored. Logging must never throw into the caller; a full disk or missing permission must not crash a download.

`Logging.e` only goes to logcat and is itself gated by `err`. So under `OVER_ERR_LOG` a write failure is silent rather than recursive. That is acceptable for a diagnostics sink.

Thread safety needs a decision because callers include background download and playback code. Two threads appending to the same `FileWriter` path at once could interleave partial lines. All state here is already static, so a single static lock object guarding the whole helper is the simplest correct option. I prefer a dedicated private lock to synchronizing on the class. The class monitor is reachable from outside, and I'd rather not couple file writes to anything else that might lock on it.

For retention I add a constant of seven days and a pruning pass. Pruning lists the directory and computes a limit name by formatting today minus `LOG_KEEP_DAYS` with the same `yyyyMMdd` pattern plus the suffix. Any file whose name is eight digits followed by `.log` and sorts lexically before that limit is deleted. Because the names are fixed-width digit dates, string order equals date order, so no date parsing is needed. The digit check and the length check guarantee that unrelated files in the directory are never touched. A failed delete goes to `Logging.w` and does not stop the pass.

To keep this cheap, pruning runs only when today's file does not exist yet, which in practice means once per day on the first `f` call. If `listFiles` returns null, for example on an I/O error, pruning just returns.

Here is one example. Suppose `LEVEL` is 0 and `setLogLevel(OVER_ERR_LOG)` has run. Some method `save` on line 42 of `FileUtil.java` calls `f("start", 1)` on 10 January 2024 at 09:30:00. Today nothing observable happens. With the new lines, `20240110.log` under `LOG_PATH` gains the line "[2024/01/10 09:30:00]\t[FileUtil.java:save:42][1]start". A call `f("x", -1)` still returns before anything is built, because -1 is below `LEVEL`. After `setLogLevel(NON_LOG)` the same call writes nothing, because `fileOut` is false.

A second example covers pruning. The same first call of the day sees that `20240110.log` does not exist yet, so it computes the limit name `20240103.log`. It deletes `20240102.log` and older, and keeps `20240103.log` through the new `20240110.log`. The deletion happens before today's file is created. A file named `notes.txt` or `backup.log` is left alone.

Beyond `f` itself, a few other spots need attention. The new `java.io` imports are needed, and the new constants and lock belong next to `LOG_PATH` and `TAG`. The two helpers sit after `getNowTime()`. The Javadoc on `f` no longer claims it writes nothing and now describes the first argument. The class header comment describes only logcat gating, so I extend it to say that `f` writes per-day files when `fileOut` is set. The `LEVEL` comment ("Threshold used only by f") stays true as written, and `setLogLevel` is untouched.

A test should pin down several behaviours. First, `f` writes nothing when `fileOut` is false or `fLevel` is below `LEVEL`. Second, under `OVER_ERR_LOG` one call produces exactly one line with the caller's frame and the bracketed level. Third, two calls append rather than overwrite. Fourth, concurrent calls from several threads yield whole lines only. Fifth, pruning removes a date-named file older than the limit, keeps the one exactly at the limit, and ignores non-matching names. Writing into `LOG_PATH` needs a device or an instrumented test, because the path is absolute.

@@ -4,12 +4,18 @@
  * err, warning, info and fileOut, and setDebugMode picks either ALL_LOG or NON_LOG. Each e, w and
  * i overload checks only its own flag before building the message. All state is static, so one
  * setLogLevel call affects every caller in the process. All flags start false, so nothing is
- * logged until one of the two setters has run.
+ * logged until one of the two setters has run. When fileOut is set, f appends one line per call
+ * to a per-day file (yyyyMMdd.log) under LOG_PATH, and daily files older than LOG_KEEP_DAYS are
+ * removed the first time a new day's file is created.
  */
 package jp.co.tortetro.android.commonfunction;
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -54,6 +60,15 @@
 
 	private static final String TAG = "ORICON";
 
+	/** ファイル出力時のファイル名の接尾辞 */
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/** ファイル出力で残す日数(これより古いログファイルは削除する) */
+	private static final int LOG_KEEP_DAYS = 7;
+
+	/** ファイル書き込みの排他用 */
+	private static final Object FILE_LOCK = new Object();
+
 	/**
 	 * DEBUGモードの設定
 	 * @param debug true：debugモード　false：デバッグモード無効
@@ -138,8 +153,9 @@
 
 
 	/**
-	 * ファイル出力用ログ(現在はファイルへの書き込みは行わない)
-	 * @param logLevel 未使用
+	 * ファイル出力用ログ
+	 * LOG_PATH配下の日付ごとのファイル(yyyyMMdd.log)に1行追記する
+	 * @param logLevel 出力する文字列
 	 * @param fLevel 出力レベル。LEVEL未満の場合は何もしない
 	 */
 	public static void f(String logLevel,int fLevel){
@@ -149,8 +165,10 @@
 		}
 		if(fileOut){
 			StackTraceElement st = new Exception().getStackTrace()[1];
-			Calendar.getInstance();
-			new SimpleDateFormat("yyyyMMdd");
+			Calendar cal = Calendar.getInstance();
+			String fileName = new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + LOG_FILE_SUFFIX;
+			String line = Logging.getNowTime() + "[" + st.getFileName() + ":" + st.getMethodName() + ":" + st.getLineNumber() + "]" + "[" + fLevel + "]" + logLevel;
+			Logging.writeFile(fileName, line);
 		}
 	}
 
@@ -162,6 +180,61 @@
     	SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     	return "[" + outputSdf.format(cal.getTime() ) + "]\t";
     }
+
+	/* ログファイルへ1行追記する(失敗しても呼び出し元へは例外を投げない) */
+	private static void writeFile(String fileName, String line){
+		synchronized(FILE_LOCK){
+			File dir = new File(LOG_PATH);
+			if(!dir.exists() && !dir.mkdirs()){
+				Logging.e("can't create log directory : " + LOG_PATH);
+				return;
+			}
+			File file = new File(dir, fileName);
+			if(!file.exists()){
+				// その日最初の書き込みの時だけ古いファイルを整理する
+				Logging.deleteOldFiles(dir);
+			}
+			BufferedWriter writer = null;
+			try{
+				writer = new BufferedWriter(new FileWriter(file, true));
+				writer.write(line);
+				writer.newLine();
+			}catch(IOException ex){
+				Logging.e("write log file failed : " + file.getPath(), ex);
+			}finally{
+				if(writer != null){
+					try{
+						writer.close();
+					}catch(IOException ex){
+						// 閉じられなくても何もしない
+					}
+				}
+			}
+		}
+	}
+
+	/* 保存期間(LOG_KEEP_DAYS)を過ぎた日付ファイル(yyyyMMdd.log)を削除する */
+	private static void deleteOldFiles(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		String limitName = new SimpleDateFormat("yyyyMMdd").format(limit.getTime()) + LOG_FILE_SUFFIX;
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || name.length() != limitName.length() || !name.endsWith(LOG_FILE_SUFFIX)){
+				continue;
+			}
+			if(!name.substring(0, 8).matches("\\d{8}")){
+				continue;
+			}
+			if(name.compareTo(limitName) < 0 && !file.delete()){
+				Logging.w("can't delete old log file : " + name);
+			}
+		}
+	}
 
     /**
      * Log出力を細かく設定する際に使う(ログレベルではないので注意)
